The recipients tests only cover the happy path back from the contacts picker and the manual entry screen: every helper answers with RESULT_OK. Nothing checks what happens when the user backs out of either screen, which on a phone is as common as picking someone. A cancelled result carries no data. If the recipients screen read it anyway, it could crash, add an empty name, or query contacts for nothing.

Cover backing out of both screens. Check that no recipient is added, that contacts are not queried, and that a normal entry still works afterwards.

Today the recipients screen is driven through two helpers. aMano taps buttonDestinatarios, presses the negative dialog button, builds the manual screen from the started intent, fills it in and, when OK finished it, feeds its result back with Activity.RESULT_OK. deContactos presses the positive button, checks that the started intent is ACTION_PICK, and returns RESULT_OK with a contact URI that ends in the id. Both helpers model a user who completes the flow. No helper models a user who opens one of these screens and then backs out.

That gap matters because the cancelled case is the one where onActivityResult gets the least to work with: a cancelled activity usually returns RESULT_CANCELED and no data intent at all. If the screen reads getData() without checking the result code, it probably throws. If it adds whatever the result carried, it may add an empty name or hand the contacts provider a null id. None of this can break the existing tests, because they never send a cancelled result.

I want a helper next to deContactos that does the same first steps. It taps buttonDestinatarios, presses the chosen dialog button through pulsar and takes the started intent off the queue. Then it answers with RESULT_CANCELED and null data, idles the main looper so anything the screen posts in response runs, and returns the intent it started. The caller can then check which screen was opened. One helper that takes the dialog button is enough, since the only thing that differs between the two cancel paths is the button.

I considered letting the manual path cancel from within the built manual screen, as aMano does for OK. That would need a cancel button id on RecmemberDestinatariosManual that the test does not use anywhere yet, and it would test the manual screen's own cancel handling rather than how the recipients screen reacts to a cancelled result. Delivering RESULT_CANCELED directly tests exactly the recipients screen's side, and it works the same way for the picker, which the test never builds anyway. I also considered adding a cancel flag to aMano and deContactos. That would tangle two different flows into helpers whose javadoc describes the OK path, and it would touch every existing call site for no gain.

To show that a cancelled pick does not reach the contacts provider, I need to see whether the provider was queried. Contactos is a static nested class that Robolectric instantiates itself, so I cannot easily hold the instance. A static volatile counter, incremented at the top of query, is the simplest observable. It must be reset in setUp next to the provider registration, or a previous test's queries would leak into the count. The javadoc of Contactos gets a sentence about the counter, so its description stays complete.

The new test starts the recipients screen exactly as the first test does, with TITULO "Hola" and STATUS -1. It cancels the picker first and asserts that the started intent's action is ACTION_PICK. That ties the positive button to the picker the same way deContactos does. Then it checks that Contactos.consultas is still 0 and that nombres gives "". Next it cancels the manual path and asserts that the started intent's component class is RecmemberDestinatariosManual. The manual intent is probably explicit, since aMano builds that class straight from it. The list must still be "".

After both cancels, Next must behave as it does on an untouched screen: mensaje() shows recipients_almost_one. I also assert that getNextStartedActivity gives null at that point. Both cancel helpers already consumed the intents they caused, so a null here means Next started nothing. That is the strongest form of "nothing was added".

The last part checks that a cancel does not leave the screen in a bad state for the next real entry. aMano with "Bea" and "bea@example.com" and deContactos with "1" should give "Bea;Carla;". At that point the provider counter must be above zero, which also proves the counter works and the earlier 0 was not vacuous. Next should then hand "Bea#bea@example.com;Carla#carla@example.com" to the date screen. This follows the name#email format the first test already pins down.

For a concrete pair of inputs, take the picker cancel. Under the present lines there is no way to express it: deContactos with any id always sends RESULT_OK and a URI, and for id "3" the app shows a dialog and adds nothing. So the nearest existing case still reaches the provider and needs a dialog dismissed. Under the new lines, cancelling with BUTTON_POSITIVE sends RESULT_CANCELED and null. The expected outcome is an empty list, a counter of 0 and no dialog to close. For the manual path, aMano with an empty name today leaves the manual screen open and never delivers a result at all, which is again not the same as a cancel. The new helper delivers the cancel explicitly.

One edge case is a screen that reacts to a cancel by showing an informational dialog. The test would not fail on that, because it only reads mensaje() after pressing Next, and Next shows a newer dialog. I do not want to forbid such a dialog, since the task is about not adding recipients and not crashing. Another edge case is the order of the two cancels. I put the picker first, so the counter check runs before any manual step could possibly touch contacts.

The comments need small updates so they stay true: the file header and the class javadoc mention only completed flows, and the Contactos javadoc has to mention the counter. The existing tests, helpers and assertions stay as they are. The first test still passes its own ids to the provider, and the only new step that runs before it is the counter reset in setUp. The date and send tests do not touch contacts.

I need no new imports. Activity, Intent, DialogInterface, ShadowLooper, assertNull and assertTrue are all already imported and used in the same way elsewhere in the file. RecmemberDestinatariosManual is imported for aMano already.

@@ -3,7 +3,8 @@
  * screen. Contacts come from a fake provider, while saved recmembers come from the test server
  * that ServidorDePrueba starts. Each helper taps the button, answers the dialog, builds the screen
  * that was started and feeds its result back, so the tests can check both error dialogs and the
- * recipient text handed to the next screen.
+ * recipient text handed to the next screen. Backing out of the contacts picker or the manual entry
+ * screen is driven as well, to check that a cancelled result adds nobody.
  */
 package es.weldenex.recmemberme.activities;
 
@@ -51,18 +52,23 @@
 
 import java.util.Calendar;
 
-/** The recipients screen, manual entry, contacts, and the send date. */
+/** The recipients screen, manual entry, contacts (picked or cancelled), and the send date. */
 @RunWith(RobolectricTestRunner.class)
 public class DestinatariosYFechaTest {
 
     /** The phone's contacts provider: contact 1 has an email, contact 2 has none, contact 3 is gone. */
     public static class Contactos extends ProveedorDePrueba {
+        /** How many queries reached the provider since setUp reset it. */
+        static volatile int consultas;
+
         /**
          * args[0] is taken as the contact id. Email lookups give a row only for id 1; other
          * lookups give a name row for every id but 3. The projection must have exactly one column,
-         * since MatrixCursor rejects a row whose length differs from the column count.
+         * since MatrixCursor rejects a row whose length differs from the column count. Every call
+         * is counted in consultas, so a test can tell whether contacts were asked at all.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String orden) {
+            consultas++;
             String id = args[0];
             MatrixCursor cursor = new MatrixCursor(projection);
             if (uri.getPath().contains("emails")) {
@@ -79,6 +85,7 @@
     @Before
     public void setUp() throws Exception {
         ServidorDePrueba.arrancar();
+        Contactos.consultas = 0;
         // Registered under the contacts authority, so the app's contact queries reach Contactos.
         Robolectric.setupContentProvider(Contactos.class, ContactsContract.AUTHORITY);
     }
@@ -130,6 +137,20 @@
         Intent pedido = shadowOf(pantalla).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pedido.getAction());
         shadowOf(pantalla).receiveResult(pedido, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id)));
+    }
+
+    /**
+     * Opens the screen behind the given dialog button and answers it as if the user backed out:
+     * RESULT_CANCELED with no data. Returns the intent that was started, so the caller can check
+     * which screen it was.
+     */
+    private Intent cancelar(RecmemberDestinatariosActivity pantalla, int boton) {
+        pantalla.findViewById(R.id.buttonDestinatarios).performClick();
+        pulsar(boton);
+        Intent pedido = shadowOf(pantalla).getNextStartedActivity();
+        shadowOf(pantalla).receiveResult(pedido, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        return pedido;
     }
 
     /**
@@ -179,6 +200,37 @@
         assertEquals("", nombres(pantalla));
         pantalla.findViewById(R.id.buttonNext).performClick();
         assertEquals(pantalla.getString(R.string.recipients_almost_one), mensaje());
+    }
+
+    @Test
+    public void cancelarElSelectorOLaEntradaAManoNoAnadeDestinatarios() throws Exception {
+        RecmemberDestinatariosActivity pantalla = destinatarios(new Intent().putExtra("TITULO", "Hola").putExtra("STATUS", -1));
+
+        // Backing out of the contacts picker adds nobody and never reaches the contacts provider.
+        Intent pedido = cancelar(pantalla, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Intent.ACTION_PICK, pedido.getAction());
+        assertEquals(0, Contactos.consultas);
+        assertEquals("", nombres(pantalla));
+
+        // Backing out of manual entry adds nobody either.
+        pedido = cancelar(pantalla, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(RecmemberDestinatariosManual.class.getName(), pedido.getComponent().getClassName());
+        assertEquals("", nombres(pantalla));
+
+        // Next still shows only the at-least-one message and starts no screen.
+        pantalla.findViewById(R.id.buttonNext).performClick();
+        assertEquals(pantalla.getString(R.string.recipients_almost_one), mensaje());
+        assertNull(shadowOf(pantalla).getNextStartedActivity());
+
+        // After the cancels, real entries still go through and reach the date screen.
+        aMano(pantalla, "Bea", "bea@example.com");
+        deContactos(pantalla, "1");
+        assertTrue(Contactos.consultas > 0);
+        assertEquals("Bea;Carla;", nombres(pantalla));
+        pantalla.findViewById(R.id.buttonNext).performClick();
+        Intent fecha = shadowOf(pantalla).getNextStartedActivity();
+        assertEquals(RecmemberFechaActivity.class.getName(), fecha.getComponent().getClassName());
+        assertEquals("Bea#bea@example.com;Carla#carla@example.com", fecha.getStringExtra("DESTINATARIOS"));
     }
 
     @Test
